The native ad slot on the onboarding screen behaves badly once conditions change. An ad the user can already see disappears if a later failure or a dropped connection is reported, and it may never come back. A failure while an ad is still held can leave the slot open and empty. A user who starts offline gets no further ad request after reconnecting.

A placed ad should stay for the life of the screen. An open slot should hold an ad or be waiting for one, and returning to the screen with a hidden slot should try again.

The slot is driven from two places that do not agree. loadNativeAdIfAllowed checks the network first, then adShown, then whether AdManager.interstitialExitAd is set. onAdFailed looks only at interstitialExitAd and shows or hides binding.llCircle from that alone. The adShown flag is meant to say that the slot is finished with, yet it is consulted in just one of these paths, and there only after the network check has already had its chance to hide the view.

The first consequence is that a visible ad can be taken away. Suppose the ad has been placed, so adShown is true, and AdManager later reports a failure with interstitialExitAd back at null. onAdFailed takes its else branch and hides llCircle, although the content inside it is perfectly good. Whether AdManager clears that reference in practice I would still have to check, but this screen should not depend on the answer once the ad is on display.

The network check causes a similar loss, and it is harder to recover from. With adShown true and no network, a call to loadNativeAdIfAllowed hides the slot and returns. When the network is back and the function runs again, the adShown test is false for the whole inner block, and the only show() in that function sits inside the block. So the filled slot stays hidden, and only a failure report with an ad still held would happen to reveal it.

The opposite fault lies in onAdFailed when an ad is held but was never placed. If the screen starts offline, adShown is false and the slot is hidden. A failure arriving while interstitialExitAd is non-null then calls show() and nothing else. The user gets an open slot with no ad put into it, while the object that could fill it is at hand. Nothing in that branch calls populateNativeAd.

Behind all three is one cause: the slot really has three conditions, and the code records only one bit of them. It can be waiting for an ad, filled, or hidden. A boolean separates filled from everything else, and the rest is left to the view's visibility, which nobody reads back. I want the condition named in a small private enum, with one function that moves between its values, so that every event goes through the same order of questions.

That order is what settles the behaviour. Filled comes first and ends the matter, before the network is even asked about. After that, no network means hidden, as loadNativeAdIfAllowed has it today for a slot without an ad. Next, an ad in hand means show and populate. Only then does it matter whether the call came from a failure: if it did, nothing is on its way and the slot is hidden; if not, it is shown and waits.

A smaller repair would be to put an adShown guard at the top of both functions. That would keep a placed ad on screen, but onAdFailed would still open an unfilled slot, and there would still be no record that the slot is hidden and deserves another attempt. I would end up adding a second boolean for that, and two flags allow combinations that mean nothing. The enum costs little more and rules those out.

The record of being hidden is what makes the retry possible. A user who opens the guide offline, switches the connection on in settings and comes back passes through onResume, which is the natural moment to look again. If the slot is hidden there, I run loadNativeAdIfAllowed. If that leaves it waiting, AdManager holds no ad, so I call AdManager.loadNativePermission as onBeforeCreate already does. If an ad was held after all, it is placed directly and no request goes out.

The sequence inside onResume matters. The slot has to move to waiting before the request starts, because a load that reports failure at once would otherwise be overwritten: onAdFailed would hide the slot and the following call would open it again with nothing coming. With the request last, either callback has the final word. A failed retry simply hides the slot, and nothing repeats until the next resume, so one return to the screen costs at most one request.

I considered listening for connectivity changes instead, so that the slot would recover while the user stays on the page. It would react sooner, but it brings a registration, a matching release and callbacks that may arrive off the main thread, all for a short guide. The resume check covers the usual route of leaving to turn the network on and reuses calls that this activity makes already. One thing to confirm is that AdManager tolerates a second request while an early one is still pending.

Take the failure example under both versions. The ad is placed, then onAdFailed arrives with interstitialExitAd equal to null. Today the result is a hidden slot. With the new order, adSlot is FILLED, updateAdSlot returns on its first line, and llCircle is not touched. The same early return covers onAdReady arriving offline after the ad is placed, so the case that currently loses the ad for good disappears along with it.

Now the offline start. The network is absent and interstitialExitAd is null, so both versions hide the slot during initViews. Then the user returns with a working connection. Today nothing happens on that return. Under the new lines adSlot is HIDDEN, loadNativeAdIfAllowed finds network but no ad, the slot becomes WAITING and visible, and loadNativePermission is called. If the user returns still offline, the slot stays HIDDEN and no request is made.

One result changes on purpose: a failure that arrives offline with an ad held but not placed now hides the slot, where today it opens it empty. That follows the existing rule that nothing is tried without network, and the held ad is placed on the next online resume. The ordinary path stays as it was: online with an ad in hand, the first call shows the slot and populates it once. AdsTest builds this activity and expects the headline "Ad" inside llCircle, which rests on exactly that path.

Tests should pin the transitions rather than the enum, which is private. With an ad placed, onAdFailed with a null reference must leave llCircle visible, and so must onAdReady without network. A failure with an ad held and network present must populate the slot. An offline start followed by an online resume must request an ad once, while a resume with the slot already filled must request none. loadNativeAdIfAllowed keeps its name and signature, so any outside caller still compiles.

@@ -2,9 +2,10 @@
  * Walks the user through four guide pages in a ViewPager2 with a single button, which advances a
  * page at a time and, on the last page, opens MainActivity and closes this screen. initViews
  * builds the pager, its transformers and its data, then registers this activity as AdManager's
- * global listener and tries to fill the native ad slot. onAdReady retries that fill, and
- * onAdFailed decides whether the slot stays visible. currentPage is written by the page-change
- * callback and read by the button in onAfterCreate. adShown stops the slot being filled twice.
+ * global listener and tries to fill the native ad slot. onAdReady and onAdFailed bring the slot up
+ * to date, and onResume tries again while the slot is hidden. currentPage is written by the
+ * page-change callback and read by the button in onAfterCreate. adSlot records the state of the
+ * slot; once an ad is placed it stays for the life of this screen.
  */
 package com.galnero.phone.itg.clap.findphone.ui.component.onboarding
 
@@ -38,9 +39,10 @@
     var currentPage: Int = INITIAL_PAGE
     private var pendingRedirect = false
     /**
-     * Set once the native ad has been placed, so later onAdReady calls leave the slot alone.
-     */
-    private var adShown = false
+     * What the native ad slot is doing. Only updateAdSlot and hideAdSlot change it, and FILLED is
+     * final: later ad callbacks leave the slot alone.
+     */
+    private var adSlot = AdSlot.WAITING
 
     override fun initViews() {
 
@@ -110,27 +112,45 @@
     }
 
     /**
-     * With no network the slot is hidden and nothing is tried; with network the slot is shown even
-     * when no ad is ready yet, and it waits for onAdReady to fill it.
+     * With no network an unfilled slot is hidden and nothing is tried; with network it is shown
+     * even when no ad is ready yet, and it waits for onAdReady to fill it.
      */
     fun loadNativeAdIfAllowed(){
-        if (!AdTracker.isNetworkAvailable(this)) {
-            binding.llCircle.hide()
-            return
-        }
-        if(!adShown){
-            binding.llCircle.show()
-            if (AdManager.interstitialExitAd != null) {
+        updateAdSlot(loadFailed = false)
+    }
+
+    /**
+     * The one place that decides what the slot shows. An ad already placed is left alone, whatever
+     * happens afterwards to the network or to the ad object AdManager holds.
+     */
+    private fun updateAdSlot(loadFailed: Boolean) {
+        if (adSlot == AdSlot.FILLED) return
+
+        val nativeAd = AdManager.interstitialExitAd
+        when {
+            !AdTracker.isNetworkAvailable(this) -> hideAdSlot()
+            nativeAd != null -> {
+                binding.llCircle.show()
                 AdHandler.getInstance().populateNativeAd(
                     this,
-                    AdManager.interstitialExitAd!!,
+                    nativeAd,
                     binding.llCircle,
                     binding.includeSlider.shimmerLayout
                 )
-                adShown = true
-            }
-        }
-
+                adSlot = AdSlot.FILLED
+            }
+            // Nothing is on its way after a failure, so an open slot would stay empty.
+            loadFailed -> hideAdSlot()
+            else -> {
+                binding.llCircle.show()
+                adSlot = AdSlot.WAITING
+            }
+        }
+    }
+
+    private fun hideAdSlot() {
+        binding.llCircle.hide()
+        adSlot = AdSlot.HIDDEN
     }
 
     override fun onAdReady() {
@@ -138,14 +158,11 @@
     }
 
     /**
-     * The slot stays visible only if AdManager still holds an ad object.
+     * A filled slot stays as it is; an empty one is hidden unless AdManager still holds an ad that
+     * can be placed now.
      */
     override fun onAdFailed() {
-        if(AdManager.interstitialExitAd!= null){
-            binding.llCircle.show()
-        }else{
-            binding.llCircle.hide()
-        }
+        updateAdSlot(loadFailed = true)
     }
 
 
@@ -174,12 +191,32 @@
         const val INITIAL_PAGE = 0
     }
 
+    private enum class AdSlot {
+        /** Open but empty; an ad may still arrive. */
+        WAITING,
+        /** Holds a placed ad and no longer changes. */
+        FILLED,
+        /** Closed, because there was no network or the load failed. */
+        HIDDEN
+    }
+
     override fun onBeforeCreate() {
        // Runs before the views exist, so the load through AdManager starts as early as this screen
        // allows.
        AdManager.loadNativePermission(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on, so a hidden slot gets one more try.
+        if (adSlot == AdSlot.HIDDEN) {
+            loadNativeAdIfAllowed()
+            // Waiting now means there is network but no ad in hand. The request comes last so that
+            // its callbacks have the final word on the slot.
+            if (adSlot == AdSlot.WAITING) AdManager.loadNativePermission(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets go of the global ad listener unless a later screen has taken it.
